When a server call made by a test ends in an HttpError where an answer is expected, the test dies with a ClassCastException that hides the error. Tests that expect a call to fail have no direct way to say so. The base class should offer ways to demand an answer or demand an error, failing with a readable message otherwise. Login should demand an answer.

Today `await` runs a call of the app's ApiService to its end and returns an `Object`: either the typed answer from `onSuccess` or the `HttpError` from `onError`. Every caller then casts the result. `login` does `((LoginsEntity) await(api().login(json(user)))).getData()`, and other tests cast to `WalkShowEntity` the same way. When the login call goes wrong, say the stub server rejects the body, `out[0]` holds an `HttpError`. The cast then throws a ClassCastException saying that HttpError cannot be cast to LoginsEntity. The error's own content, which is the only clue to what went wrong, never reaches the test report.

I want two small helpers beside `await`. One runs the call and returns the answer as `T`, failing with "expected an answer, got " plus the error when the call ended in an `HttpError`. The other runs the call and returns the `HttpError`, failing with "expected an HttpError, got " plus the answer when the call succeeded. Both sit on top of `await`, so the waiting, the five-second limit in `waitFor` and the callback wiring stay exactly as they are. `await` itself keeps its signature and behaviour, because tests already cast its result and rely on getting the raw object back. I could instead make `await` throw on errors, but then no test could inspect an error, and existing callers would change behaviour. I could also add a `Class<T>` parameter for a checked cast, but the call's own type parameter already carries the type, so an unchecked cast guarded by the `instanceof HttpError` test is enough.

The failure message builds the text from the object with string concatenation, so it relies only on `toString`. I don't depend on any particular field of `HttpError`. The check uses JUnit's `fail`, which needs a new static import next to the existing `assertTrue` import. The error helper takes `Call<?>`, because a test that expects an error does not care about the answer type. Passing it to the generic `await` works through wildcard capture.

`login` switches to the answer helper. I keep the explicit `LoginsEntity` cast, because the login call is probably typed as a call of `LoginsEntity`, and a redundant cast costs nothing if so. For a successful login the token comes back and is stored under "token_walk" with "isLogin_walk" set to true, exactly as now. For a failed login the test fails with an AssertionError whose message begins "expected an answer, got " and contains the error, instead of the ClassCastException.

One edge stays untouched. An answer that is null never sets `out[0]`, so `await` still ends with "timed out". That belongs to `await` and is unchanged. Tests built on this should pin down that a normal login still yields a non-empty token. A test that deliberately drives a call into an error should be able to read the returned `HttpError` without casting.

@@ -1,6 +1,7 @@
 package cm.esplanet.walk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,10 +139,29 @@
         return RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(body));
     }
 
+    /** Runs a call of the app's ApiService to its end; returns the answer, failing the test on an HttpError. */
+    @SuppressWarnings("unchecked")
+    protected static <T> T answerOf(Call<T> call) {
+        Object out = await(call);
+        if (out instanceof HttpError) {
+            fail("expected an answer, got " + out);
+        }
+        return (T) out;
+    }
+
+    /** Runs a call of the app's ApiService to its end; returns its HttpError, failing the test on an answer. */
+    protected static HttpError errorOf(Call<?> call) {
+        Object out = await(call);
+        if (!(out instanceof HttpError)) {
+            fail("expected an HttpError, got " + out);
+        }
+        return (HttpError) out;
+    }
+
     /** Logs in on the server as the app does and stores the token; returns it. */
     protected String login(String openid) {
         LoginsGetEntity user = new LoginsGetEntity(openid, "用户" + openid, "http://203.0.113.10:8082/api/avatar/" + openid);
-        String token = ((LoginsEntity) await(api().login(json(user)))).getData();
+        String token = ((LoginsEntity) answerOf(api().login(json(user)))).getData();
         prefs.putString("token_walk", token);
         prefs.putBool("isLogin_walk", true);
         return token;
